The sizes of the content that LandeViaPreviews draws are written into the class. The spacer is always 38 by 5, and the surface always uses 6 for its inset and 50 for its corner. A screen that needs a smaller spacer or a less rounded surface has to copy the whole drawing class to change one number.

Let whoever creates an instance choose these four sizes. Existing code that passes only arity and kind, from Kotlin or Java, must keep working and draw what it draws now, and so must the two shared presets. The surface color stays fixed.

The constructor of LandeViaPreviews takes arity and kind, and arity goes straight to Lambda. That leaves kind as the only thing that can make two instances draw differently. Every size is a literal at the place of drawing: 38 and 5 for the spacer, 6 for the surface's modifier, and 50 in the H.f_2.a call that gives the surface its shape. An instance can therefore say what to draw but never how large, and any variation means another class with the same body.

The natural place for the sizes is the constructor, because that is where kind is already chosen. The signature of invoke is fixed by Function2<q_2, Int, Unit>, so nothing can be added there. A mutable property would be worse: the shared instances exist so that callers can reuse one object, and a caller that changed a size on such an object would change it for everyone. Read-only constructor properties keep each instance constant for its whole life.

I considered adding more kinds instead, for example one for a small spacer. That only moves the literals into more branches, and the next size would need yet another number. Kind selects the content, and size is a separate question, so I keep the two apart. There are four values: spacerWidth and spacerHeight for the spacer, surfaceInset and surfaceCorner for the surface. All are Int, like the literals they replace, and they go through the same calls to u and H.f_2.a.

Compatibility decides the shape of the constructor. The four parameters come after kind and have defaults, so a Kotlin call such as LandeViaPreviews(2, 0) still compiles and means the same. A Java caller does not benefit from Kotlin defaults, because it would only find the constructor with six parameters. I do not know whether such a caller exists, but @JvmOverloads costs one line and keeps the constructor with two Int parameters available to Java.

Take LandeViaPreviews(2, 0) as the first example. Today the spacer branch passes u(38, composer) and u(5, composer) as its two dimensions. With the defaults, spacerWidth is 38 and spacerHeight is 5, so the same two calls are made. Now take an instance of kind 0 with spacerWidth = 24 and spacerHeight = 3. Today there is no way to write that, since the constructor has no such parameters. Afterwards the branch calls u(24, composer) and u(3, composer). On the surface side, surfaceCorner = 20 leads to H.f_2.a(20) where the call is always H.f_2.a(50) now, and surfaceInset stays at 6 unless it is given too.

Each pair of sizes matters to one branch only. Passing surfaceCorner to an instance of kind 0 has no effect, and that could puzzle someone, so the constructor comment has to say which values are read for which kind. I do not reject such a combination, because it is harmless. I also add no range check. The limits belong to u and H.f_2.a, and which numbers they accept still has to be checked there; a limit guessed here could refuse a value that works.

The early exit in the spacer branch deserves a thought. When (changed and 0xb) == 2 and composer.z() is true, the branch calls composer.N() and emits nothing, without looking at any size. For a single instance this is fine, because its sizes never change after construction. If a caller swaps one instance for another with different sizes in the same position, it probably has to make sure that the content is emitted again. The same care is already needed today when swapping between kinds, so I leave the test alone.

The surface color stays the fixed G_2.c(4293519597L). It is a different sort of value from the sizes, and whether the surface call treats it as constant would have to be checked before letting it vary. The defaults become private constants in the companion object, so the numbers are named once and are not part of the public interface. Several comments also become wrong otherwise: the file header speaks of fixed content, and two comments in invoke quote the literal numbers.

A test should pin down three things. The shared presets and an instance built from arity and kind alone must still resolve 38 and 5 for the spacer, and 6 and 50 for the surface. An instance with its own sizes must use exactly those, with any omitted size falling back to its default. Finally, a size meant for the other kind must leave the emitted content unchanged. Compiling a small Java call with two arguments would cover the constructor overload.

@@ -1,7 +1,7 @@
 /*
- * Two preset Function2 objects that emit fixed content through the given composer, with the
- * content chosen by kind. Each call first tests the changed bits and composer.z(), and it may call
- * composer.N() instead of emitting anything.
+ * Function2 objects that emit content through the given composer, with the content chosen by kind
+ * and its sizes by the constructor. Two presets use the default sizes. Each call first tests the
+ * changed bits and composer.z(), and it may call composer.N() instead of emitting anything.
  */
 package app.landevia
 
@@ -19,8 +19,20 @@
 /**
  * arity goes straight to Lambda. Both presets below pass 2, which matches the two parameters of
  * invoke.
+ *
+ * spacerWidth and spacerHeight are the spacer's dimensions and are read only when kind is 0.
+ * surfaceInset goes into the surface's modifier and surfaceCorner into its shape; both are read
+ * only for the other kinds.
  */
-constructor(arity: Int, private val kind: Int) : Lambda<Unit>(arity),
+@JvmOverloads
+constructor(
+    arity: Int,
+    private val kind: Int,
+    private val spacerWidth: Int = DEFAULT_SPACER_WIDTH,
+    private val spacerHeight: Int = DEFAULT_SPACER_HEIGHT,
+    private val surfaceInset: Int = DEFAULT_SURFACE_INSET,
+    private val surfaceCorner: Int = DEFAULT_SURFACE_CORNER
+) : Lambda<Unit>(arity),
     Function2<q_2, Int, Unit> {
 
     override fun invoke(composer: q_2, changed: Int) {
@@ -32,14 +44,16 @@
             } else {
                 val modifier = androidx.compose.foundation.layout.b_2.e(
                     b0.i_2.d,
-                    0.0f, android.support.v4.media.session.a_2.u(6, composer), 0.0f, 0.0f, 13
+                    0.0f,
+                    android.support.v4.media.session.a_2.u(surfaceInset, composer),
+                    0.0f, 0.0f, 13
                 )
                 val surfaceColor = G_2.c(4293519597L)
-                // The surface gets its shape from H.f_2.a(50), uses the fixed color above, and
+                // The surface gets its shape from surfaceCorner, uses the fixed color above, and
                 // takes LandeViaComposables.surfaceContent as its body.
                 A0_2.a(
                     modifier,
-                    H.f_2.a(50),
+                    H.f_2.a(surfaceCorner),
                     surfaceColor,
                     0L,
                     0.0f,
@@ -52,20 +66,25 @@
             if ((changed and 0xb) == 2 && composer.z()) {
                 composer.N()
             } else {
-                // The spacer's two dimensions come from u(38) and u(5), resolved against the
-                // composer on every emission.
+                // The spacer's two dimensions come from spacerWidth and spacerHeight, resolved
+                // against the composer on every emission.
                 D.l.a(
                     androidx.compose.foundation.layout.c_2.d(
-                        android.support.v4.media.session.a_2.u(38, composer),
-                        android.support.v4.media.session.a_2.u(5, composer),
+                        android.support.v4.media.session.a_2.u(spacerWidth, composer),
+                        android.support.v4.media.session.a_2.u(spacerHeight, composer),
                     ), composer, 0
                 )
             }
         }
     }
 
-    // Shared instances let callers reuse one object per kind.
+    // Shared instances let callers reuse one object per kind. Both keep the default sizes.
     companion object {
+        private const val DEFAULT_SPACER_WIDTH = 38
+        private const val DEFAULT_SPACER_HEIGHT = 5
+        private const val DEFAULT_SURFACE_INSET = 6
+        private const val DEFAULT_SURFACE_CORNER = 50
+
         val CONTENT_FIRST: app.landevia.LandeViaPreviews =
             app.landevia.LandeViaPreviews(2, 0)
         val CONTENT_SECOND: app.landevia.LandeViaPreviews =
